The sign-up profile model leaves almost no trace of why it behaves as it does. When a member ends up not activated, the log holds the member but neither the outcome nor which of the two conditions failed. Nothing is logged when no member is available, when the first-check flag is kept because edit mode is off, or when either of the two member requests is sent. Please make these decisions and requests readable from the debug log, without writing submitted profile values there. Activation results, stored flags and requests must stay exactly as they are.

The weakest point for diagnosis is `updateMemberInfo`. It sets `onIsActivated` to true only when the status parses to `ACTIVATED` and the step parses to `ABOUT`, and every other combination becomes false. The existing `Logger2.d` calls run before that decision and print only the member. Someone reading the log has to work out the result from the raw fields and cannot see how `valueOfStatus` or `valueOfStep` interpreted them.

The same nested `when` stands in both branches, once for the `info` argument and once for the member taken from `userInfo12`. If I add logging to each copy, I have two sets of messages that can drift apart. I prefer to move the decision into one private function, `resolveIsActivated`, which both branches call with a short source label. The label matters because a republished member and a freshly passed one can give the same result for quite different reasons.

The function has to keep the present evaluation order. Today `valueOfStep` is called only after the status has matched `ACTIVATED`, and I do not know how it treats a value it does not recognise. Parsing the step early just to print it could therefore introduce a failure for members that are not activated. So the function returns false straight after logging when the status does not match, and that message carries only the raw `info_status`. The step is parsed and logged in parsed form only when it decides the result.

Take a member whose status parses to `ACTIVATED` but whose step parses to something other than `ABOUT`. The present lines set `onIsActivated` to false and log only the member. The new lines also set it to false, but the log then shows the source, the raw and parsed status, the raw and parsed step, and the change from the previous `onIsActivated` value to false. With a step that parses to `ABOUT`, the value is true before and after, and the message ends in true.

The second example is `updateMemberInfo(null)` while `userInfo12.member` is null. At present the inner `if` is skipped, no LiveData changes, and nothing is logged, so the call cannot be told apart from one that never happened. I add an `else` that only logs that there was no member to publish and which `isActivated` value stays in place. On a new model that value prints as null, which is useful in itself, because it shows that activation has never been decided rather than decided as false.

`updateFirstCheck` has a similar silent path. Outside edit mode it leaves `first_check_about` alone without a word. I log both outcomes there, and in the kept case I print `onEdit.value` rather than the result of `getIsEdit()`. Judging by its name and this use, `getIsEdit()` probably reduces an unset `onEdit` to false, and the difference between never set and explicitly false is exactly what one wants to know when the flag unexpectedly survives. The comment above the function says that it does nothing outside edit mode, which is no longer quite true, so I reword it.

For the two requests, I log just before the repository call is created. Responses come back through separate handlers, and `MemberProfileResultHandler` checks `getIsEdit()` when it does its work, so the edit state at sending time is worth having beside the request. For `getMemberOwn` I also record whether a member has been set yet. If `onEdit` changes between sending and the response, the request line at least shows the state from which it started.

In `postMemberProfileAbout` I print `params.keys` and not the map itself. The keys are enough to see that a field is missing from the submission, while the values are the profile text itself and do not help with that question. I print the key set as it is, without sorting it. The order of a `HashMap` is not meaningful, but sorting would add a step that could fail on an odd key for the sake of a debug line.

I keep every message on `Logger2.d`, because that is the call this code already uses, and none of these situations is clearly an error. A kept flag or a member who is not activated is a normal state during sign-up. I also leave the two existing member messages as they are, so the new lines add the decision after them. The writes to `onMemberInfo` and `userInfo12.member` still happen before activation is computed, so observers see updates in the same order.

A test should pin down behaviour rather than message text. It should cover an `ACTIVATED` member with step `ABOUT`, an `ACTIVATED` member with another step, and a member with another status, each passed directly and each taken from `userInfo12`. It should also check that a null argument without a stored member leaves `onIsActivated` unchanged, and that `first_check_about` is written only in edit mode. The direct and stored cases must agree, since both now depend on `resolveIsActivated`.

@@ -53,6 +53,9 @@
   fun getMemberOwn() {
     // Loading, success and error reports come back through MemberOwnResultHandler, which fills
     // userInfo12.memberOwn.
+    Logger2.d(
+      "getMemberOwn: sending request, hasMember=${memberInfo != null}, onEdit=${onEdit.value}"
+    )
     val call = memberRepository.getMemberOwn()
     call.enqueue(Response.create(call, MemberOwnResultHandler(this)))
   }
@@ -64,6 +67,10 @@
   fun postMemberProfileAbout(params: HashMap<String, String>) {
     // The result goes through MemberProfileResultHandler, which updates the member and runs
     // processUserStatusAfterLogin.
+    // Only the field names are logged; the values are the member's own profile text.
+    Logger2.d(
+      "postMemberProfileAbout: sending request, fields=${params.keys}, onEdit=${onEdit.value}"
+    )
     val call = memberRepository.postMemberProfileAbout(params)
     call.enqueue(Response.create(call, MemberProfileResultHandler(this)))
   }
@@ -77,11 +84,16 @@
   }
 
   /**
-   * Clears the first_check_about flag only in edit mode; otherwise it does nothing.
+   * Clears the first_check_about flag only in edit mode; otherwise the flag is kept and only a log
+   * line is written.
    */
   fun updateFirstCheck() {
     if (getIsEdit()) {
+      Logger2.d("updateFirstCheck: clearing first_check_about")
       securePref.setConfigBool("first_check_about", false)
+    } else {
+      // The raw value tells an edit mode that was never set (null) from one set to false.
+      Logger2.d("updateFirstCheck: first_check_about kept, onEdit=${onEdit.value}")
     }
   }
 
@@ -96,28 +108,42 @@
       Logger2.d("memberInfo?.let $info")
       onMemberInfo.value = info
       userInfo12.member = info
-      val isActivated = when (EnumApp.Status.valueOfStatus(info.status)) {
-        EnumApp.Status.ACTIVATED -> when (EnumApp.SignUpStep.valueOfStep(info.info_status)) {
-          EnumApp.SignUpStep.ABOUT -> true
-          else -> false
-        }
-        else -> false
-      }
-      onIsActivated.value = isActivated
+      onIsActivated.value = resolveIsActivated("argument", info)
     } else {
       val member: MemberInfo? = userInfo12.member
       if (member != null) {
         Logger2.d("userInfo.getMember() " + userInfo12.member)
         onMemberInfo.value = userInfo12.member
-        val isActivated = when (EnumApp.Status.valueOfStatus(member.status)) {
-          EnumApp.Status.ACTIVATED -> when (EnumApp.SignUpStep.valueOfStep(member.info_status)) {
-            EnumApp.SignUpStep.ABOUT -> true
-            else -> false
-          }
-          else -> false
-        }
-        onIsActivated.value = isActivated
+        onIsActivated.value = resolveIsActivated("userInfo", member)
+      } else {
+        Logger2.d(
+          "updateMemberInfo: no member to publish, isActivated stays ${onIsActivated.value}"
+        )
       }
     }
   }
+
+  /**
+   * True only for status ACTIVATED together with info_status ABOUT. Logs the raw and parsed values
+   * behind the result; source says where the member came from.
+   */
+  private fun resolveIsActivated(source: String, info: MemberInfo): Boolean {
+    val previous = onIsActivated.value
+    val status = EnumApp.Status.valueOfStatus(info.status)
+    if (status != EnumApp.Status.ACTIVATED) {
+      // The step is not parsed here, because it only matters for an activated status.
+      Logger2.d(
+        "updateMemberInfo: source=$source, status=${info.status} ($status), " +
+          "info_status=${info.info_status} (not checked), isActivated $previous -> false"
+      )
+      return false
+    }
+    val step = EnumApp.SignUpStep.valueOfStep(info.info_status)
+    val isActivated = step == EnumApp.SignUpStep.ABOUT
+    Logger2.d(
+      "updateMemberInfo: source=$source, status=${info.status} ($status), " +
+        "info_status=${info.info_status} ($step), isActivated $previous -> $isActivated"
+    )
+    return isActivated
+  }
 }
